Recomposing `Table` repeats work that its inputs do not call for. When only the header changes, every body cell is wrapped again and all body rows are rescanned for the column count, which is wasteful for long tables. Cell styling, the column width policy and the horizontal scroll modifier are also recreated when nothing they depend on has changed. Please make a recomposition redo only what the changed input affects. Header cells must also follow a changed text style, which they currently miss. Row order, column count, layout and the public signature must stay the same.

`Table` already uses `remember`, so the question is whether its keys match what each calculation reads. Mostly they are too broad. `dataRowContents` is one remembered block keyed on `headerScope`, `bodyScope` and `cellModifier`, and it produces the wrappers for the header and the body together. A change to any one of those keys discards every wrapper in the table, although a body wrapper never reads the header.

The cost grows with the number of cells. Take a table with a 5-cell header and 200 body rows of 5 cells, where only the header content changes, for example to move a sort marker. Under the present code `headerScope` is a new key, so the block creates 5 header lambdas and 1,000 body lambdas. The body lambdas behave exactly like the old ones, but they are new instances, so `TableLayout` receives new content for every cell and Compose probably recomposes cells that have not changed.

The natural fix is to remember the header cells and the body cells separately. The header part depends on `headerScope`, `cellTextStyle` and `cellModifier`, while the body part depends on `bodyScope` and `cellModifier`. A third, cheap step joins the two lists. In the example above, a header change then creates 5 wrappers and a list of 201 row references, and the 200 body row lists are passed on as the same instances. Without a header, the body list can be passed on directly, with no copy.

The split also exposes a missing key. The header wrapper captures `cellTextStyle`, yet the current block does not list it. Suppose the resolved text style goes from 14.sp to 18.sp while the rows and the padding stay equal: the block does not run again, and the header cells keep providing 14.sp. Adding the key to the single block would fix that, but every body wrapper would then be rebuilt for a style it does not use. With separate blocks the key belongs to the header alone, so correct behaviour costs only 5 wrappers in the example. This is the one visible difference that a caller can notice, and the task asks for it.

The column count has the same shape of problem on a smaller scale. It is remembered on both scopes, so a header change walks all 200 body rows again to find the widest one. Remembering only the body maximum on `bodyScope` and taking `max` with the header size on each composition removes that walk. The result is identical: a 2-cell header with body rows of 3 and 1 cells still gives 3, and a table without any cells still gives 0 and returns early. `maxOfOrNull` also states the intent more directly than finding a row with `maxByOrNull` and then reading its size.

Two values feed the wrappers on every composition without being remembered at all. The call to `merge` runs each time, and so does the construction of the `clipToBounds().padding(...)` chain. The chain compares by value, so it probably does not invalidate the wrappers today, but it is still allocated only to be compared and dropped. I key the merged style on its two source styles and the chain on the resolved `Dp` padding. Calling `textStyle()` has to stay outside the `remember` lambda, because a composable call is not allowed inside it. The `!!` on `cellPadding` also stays outside and after the early return, so a missing padding still fails at the same stage.

The column width policy is keyed on `columnWidth`, `spacing` and the density together, although neither branch reads all three. `AutoColumnWidthPolicy` is built from `spacing` only, and `FixedColumnWidthPolicy` from a rounded pixel width only. If a fixed-width table changes its spacing from 8.sp to 12.sp, today it gets a new policy holding the same width. A new policy instance probably makes `TableLayout` treat its column data as changed, so it is worth avoiding.

I therefore move `remember` into the branches of the `when`. The fixed branch resolves the width first and uses the resulting integer as its key, so a density change that rounds to the same number of pixels also keeps the policy. The conversion itself now runs on each composition, but it is a single multiplication and a rounding. The second read of `LocalDensity.current` becomes unnecessary, since `density` already holds that value. One point still has to be checked: the automatic policy should keep no measured state that relied on being recreated when the density changes.

For fixed-width tables, `horizontalScroll` is applied to `modifier` on every composition. Depending on the foundation version, the resulting modifier may not compare equal to the previous one, in which case `TableLayout` sees a different modifier each time. Remembering it on `modifier` and the scroll state gives a stable instance whenever the caller passes an equal modifier. The scroll state still comes from `rememberScrollState()` in the same branch, so the scroll position is kept as before.

I considered going further and reusing wrappers row by row when the body itself changes. Cells are lambdas, and a rebuilt body normally brings new lambda instances, so comparing them would rarely find a match and would add work to each update. A body change therefore still wraps all body cells, 1,000 in the example, but it no longer replaces the 5 header wrappers. A padding change still rebuilds both parts, because both really use `cellModifier`.

The joined list needs some care with edge cases. A header that exists but has no cells must still occupy row 0, because `hasHeader` depends on `headerScope` being non-null and not on its size. The header part is therefore null only when there is no header scope, and an empty header list is still added first. I declare the types of the header and body lists explicitly, so that the composable function type does not depend on inference once the surrounding `buildList` no longer supplies it.

Tests should pin down behaviour first: the header comes first, a missing header adds no row, and the widest row sets the column count. Another test should change only the text style and check that a header cell sees the new `LocalTextStyle`. For the performance goal, a counter inside a body cell can be compared before and after a header-only change, with the body lambda held in a stable reference. That last condition matters, because a new `bodyRows` instance legitimately rebuilds the body and would hide the effect.

@@ -2,6 +2,8 @@
  * Builds a table from header and body builder lambdas and passes it to TableLayout. Rows become
  * lists of clipped, padded cell composables. The theme's table style chooses the column width
  * policy, spacing and grid line color, and fixed-width tables are made horizontally scrollable.
+ * Header cells, body cells, the column width policy and the scroll modifier are remembered
+ * separately, each keyed only on what it reads, so that a change to one leaves the others alone.
  * The values at the end are the package's internal style defaults.
  */
 package app.grid
@@ -41,47 +43,67 @@
         TableBodyBuilder().apply(bodyRows).rows.map { it.row }
     }
 
-    val cellCount = remember(headerScope, bodyScope) {
-        // The column count is that of the widest row, header included. A 2-cell header with body
-        // rows of 3 and 1 cells gives 3.
-        max(headerScope?.cells?.size ?: 0, bodyScope.maxByOrNull { it.cells.size }?.cells?.size ?: 0)
+    // The body rows are scanned again only when they change, not when the header does.
+    val bodyCellCount = remember(bodyScope) {
+        bodyScope.maxOfOrNull { it.cells.size } ?: 0
     }
+    // The column count is that of the widest row, header included. A 2-cell header with body
+    // rows of 3 and 1 cells gives 3.
+    val cellCount = max(headerScope?.cells?.size ?: 0, bodyCellCount)
     // When no row has any cell, nothing is emitted at all.
     if (cellCount == 0) return
 
-    val cellTextStyle = textStyle().merge(tableStyle.textStyle)
+    val contextTextStyle = textStyle()
+    val tableTextStyle = tableStyle.textStyle
+    val cellTextStyle = remember(contextTextStyle, tableTextStyle) {
+        contextTextStyle.merge(tableTextStyle)
+    }
     val density = LocalDensity.current
-    val cellModifier = Modifier.clipToBounds().padding(with(density) { tableStyle.cellPadding!!.toDp() })
+    val cellPadding = with(density) { tableStyle.cellPadding!!.toDp() }
+    val cellModifier = remember(cellPadding) {
+        Modifier.clipToBounds().padding(cellPadding)
+    }
 
-    val dataRowContents = remember(headerScope, bodyScope, cellModifier) {
-        buildList<List<@Composable () -> Unit>> {
+    // Header cells use the table's text style, so they are rebuilt when it changes
+    val headerCells: List<@Composable () -> Unit>? = remember(headerScope, cellTextStyle, cellModifier) {
+        headerScope?.cells?.map { cell ->
+            @Composable { ProvideTextStyle(cellTextStyle) { Box(cellModifier, content = cell) } }
+        }
+    }
+    // Body cells read neither the header nor the text style, so neither is a key here
+    val bodyCells: List<List<@Composable () -> Unit>> = remember(bodyScope, cellModifier) {
+        bodyScope.map { rowScope ->
+            rowScope.cells.map { cell -> @Composable { Box(cellModifier, content = cell) } }
+        }
+    }
+    val dataRowContents = remember(headerCells, bodyCells) {
+        if (headerCells == null) {
+            bodyCells
+        } else {
             // The header, when present, is added first, so it is always row 0 of the list given to
             // TableLayout.
-            if (headerScope != null) {
-                // Header cells use the table's text style
-                add(headerScope.cells.map { cell ->
-                    @Composable { ProvideTextStyle(cellTextStyle) { Box(cellModifier, content = cell) } }
-                })
-            }
-            bodyScope.forEach { rowScope ->
-                add(rowScope.cells.map { cell -> @Composable { Box(cellModifier, content = cell) } })
+            buildList<List<@Composable () -> Unit>>(bodyCells.size + 1) {
+                add(headerCells)
+                addAll(bodyCells)
             }
         }
     }
 
     val columnWidth = tableStyle.columnWidth!!
     val spacing = tableStyle.spacing!!
-    val layoutDensity = LocalDensity.current
-    val columnLayoutData = remember(columnWidth, spacing, layoutDensity) {
-        when (columnWidth) {
-            is ColumnWidth.Auto -> AutoColumnWidthPolicy(spacing)
-            is ColumnWidth.Fixed -> FixedColumnWidthPolicy(with(layoutDensity) { columnWidth.width.toPx() }.roundToInt())
+    // Each policy is keyed only on the value it is built from
+    val columnLayoutData = when (columnWidth) {
+        is ColumnWidth.Auto -> remember(spacing) { AutoColumnWidthPolicy(spacing) }
+        is ColumnWidth.Fixed -> {
+            val widthPx = with(density) { columnWidth.width.toPx() }.roundToInt()
+            remember(widthPx) { FixedColumnWidthPolicy(widthPx) }
         }
     }
 
     // Fixed-width columns may exceed the available width, so the table scrolls horizontally
     val tableModifier = if (columnWidth is ColumnWidth.Fixed) {
-        modifier.horizontalScroll(rememberScrollState())
+        val scrollState = rememberScrollState()
+        remember(modifier, scrollState) { modifier.horizontalScroll(scrollState) }
     } else {
         modifier
     }
